The announcer picks its loading-screen and end-of-race comments by weighted chance, but it has no memory of what it just said. A player who keeps the same championship situation, for example sitting in pole, can hear the same line race after race, which makes the commentary feel canned. The random pick should leave out the comment chosen last time whenever another comment is eligible. It should still allow a repeat when only one comment qualifies. Games also need a way to clear this memory when a new championship starts, and a way to switch the rule off.

Today both random paths work the same way. In computeAnnouncerLoadingString with debugLoadingString equal to -1, I call initAnnouncerLoadingStrings, then checkAnnouncerLoading to mark the eligible entries and sum their chances, then getLoadingStringID to walk the marked entries against one MathUtils.getRand draw. The end-of-race path in computeAnnouncerEndString pairs checkAnnouncerEndRace with getEndRaceStringID in the same way. It only gets there when none of the four priority comments (221 to 224) applies. Nothing records the index that came out of either draw, so each race is an independent roll over the same weights.

That is why repeats are so common. The eligibility conditions depend on the championship stand, and that tends to stay put for several races. A player on pole who trails the championship leader by 25 points or more gets ANNOUNCER_LOADING_4 (10) and ANNOUNCER_LOADING_9 (25), for a total of 35. The documented walk gives index 3 for draws 0..10 and index 8 for draws 11..34, so the pole comment comes up about two times in three, race after race. The end-of-race pool has the same shape. If the player's stand improved after a non-podium finish, indices 4, 5, 6 and 7 are marked with 3, 3, 18 and 17, for a total of 41. The two large entries dominate, so hearing index 6 twice in a row is quite likely.

The rule I want is narrow. After the eligible entries are marked and summed, and before the draw, the entry picked last time is unmarked and its chance is subtracted from the total. This happens only if that entry is marked now and at least one other marked entry remains. If the previous pick is the only eligible comment, it stays, because a repeated line is better than no line. A total of zero must also never reach the draw.

I considered three places for this rule. I could put it inside checkAnnouncerLoading and checkAnnouncerEndRace. I could put it inside the two walk methods. Or I could apply it between them. The check methods have a clear job: they turn game state into eligibility, and their comments describe the totals they return (the end-race one notes that a non-podium finish can total as little as 6). Folding history into them would make those statements depend on what was said last race. The walk methods carry worked examples in their Javadoc that I want to keep true. So I add one private helper that takes the availability array, the chance array, the last pick and the total, and returns the reduced total. Both compute methods call it around the existing check call. The two pools share the same array layout, so one helper serves both.

The helper starts by returning the total unchanged in four cases: the rule is switched off, the last pick is negative, the last pick is out of range for the array, or the last pick is not marked this time. Next, if the total minus the last pick's chance is zero or less, no other entry is marked and it again returns the total unchanged. Every weight in both chance arrays is positive, so that test means exactly "nothing else is eligible". Otherwise it clears the flag and returns the smaller total. The walk skips unmarked entries, so the cleared entry simply drops out and its window goes to the others.

With the pole example, if index 8 was picked last race, the total becomes 10 and only index 3 is marked. getRand(10) returns 0..9. Index 3's window runs from 0 to 10 inclusive, so every draw gives 3. The race after that, index 3 is the last pick, the total becomes 25 and index 8 is certain. Today the same two races would each give 8 about two thirds of the time. In the non-podium example, a last pick of 6 cuts the total from 41 to 23. Indices 4, 5 and 7 then share the draw, and index 6 cannot come back until the next race.

The memory is two int fields, one per pool. Both start at -1, which the helper treats as "nothing picked yet". I only write them on the random path, right after getLoadingStringID or getEndRaceStringID returns. A forced debugLoadingString or debugEndString does not consult the memory and does not update it, so a debug override never changes what the next normal race may say. In the end-race branch, the assignment goes to the local endRaceStringID that already shadows the inherited field in that block. That is the index 0..9 the walk produced, the same range the history uses. The inherited endRaceStringID field is still written only by the four priority branches, as now.

The priority comments 221 to 224 are not in the weighted pool, so they leave the end-race memory untouched. A race that ends with, say, a new-leader comment does not reset the memory. The procedural comment from the race before that is still excluded next time. I think that is the right reading of "do not repeat yourself", because the player heard that line most recently among the procedural ones.

The memory needs a way to be cleared. A new championship should start with every comment available, and nothing in this class knows when a season begins; the game flow outside it owns that. I add a public method that sets both fields back to -1. I do not tie the reset to isFirstSeasonRace inside the compute methods. Track index 0 is also what a restarted or reloaded race reports, so a reset there would hide the rule in exactly the case where the player replays the same race. Leaving the call to the game flow is simpler and explicit.

The rule also gets a switch: a boolean that defaults to true, with a setter and a getter. Turning it off makes the helper return the total untouched, which restores today's behaviour exactly. This keeps a path to the plain weighted odds, in case a designer wants them back while tuning weights or for a specific mode. The new members live on this abstract class, so PauseMenu and whatever extends it inherit them. Nothing that PauseMenu or the game code relies on today changes name, signature or result.

I keep the memory in memory only. loadingStringID and endRaceStringID already have public getters and setters on the inherited fields, which may feed saved state. I leave those untouched and add nothing to any stored format. After a restart the first draw of each kind is simply unrestricted. The fields are plain ints with no allocation, and the helper adds one pass of a few comparisons per draw.

Two comments need attention. The class Javadoc says each comment has a probability depending on the championship stand. That is still true, but it now needs a sentence saying the last random pick of each kind is skipped unless it is the only candidate, since that is a visible behaviour change. The helper gets its own worked example using the same 3 and 8 case as getLoadingStringID, so the two read together. The Javadoc examples on the walk methods and the totals comment in checkAnnouncerEndRace describe methods whose behaviour does not change, so they stay accurate.

A test should pin several things down. The first is the two-entry pole case: after a forced pick of 8 is recorded through the random path, the next random loading pick must be 3 for every draw. The second is the single-entry case: when only ANNOUNCER_LOADING_4 qualifies and it was the last pick, it is picked again. The third is a debug value: it returns its forced text id and leaves the next random draw unaffected. The fourth is that the reset makes the previous pick eligible again. The last is that with the switch off, the totals passed to the walk equal what checkAnnouncerLoading and checkAnnouncerEndRace return today. For the end-race side, the non-podium improved case with last pick 6 should never yield 6, and should yield only 4, 5 or 7.

@@ -7,6 +7,8 @@
  * 
  * The announcer comments loading state race stats and end state race stats.
  * Depending on the current champ stand informations, each comment has a different probability
+ * The comment picked at random last time is left out of the next draw of the same kind,
+ * unless it is the only one available.
  * 
  */
 public abstract class GameAnnouncer extends MotoGPGame {
@@ -76,6 +78,14 @@
 	protected boolean announcerCondition3rd;
 	protected int leaderDifferencePts;
 	
+	//Last procedural comments picked at random, -1 when there is none yet.
+	//They are left out of the next draw of the same kind so the announcer does not repeat itself.
+	private int lastLoadingStringPick = -1;
+	private int lastEndRaceStringPick = -1;
+	
+	//When false every available comment takes part in the draw
+	private boolean announcerAvoidRepeats = true;
+	
 	/**
 	 * The array order must match the ANNOUNCER_LOADING_n indices. A fresh array is built on each
 	 * call, so every flag starts false.
@@ -362,6 +372,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes the previously picked comment out of the draw, if it is marked available and at least
+	 * one other available comment remains. Returns the new sum of the chances.
+	 * Example: only indices 3 (10) and 8 (25) available, total 35, last pick 8. Index 8 is unmarked
+	 * and the total becomes 10, so the draw can only give 3.
+	 */
+	private int excludeLastPick(boolean [] available, short [] chances, int lastPick, int totalChances)
+	{
+		if (!announcerAvoidRepeats || lastPick < 0 || lastPick >= available.length || !available[lastPick])
+		{
+			return totalChances;
+		}
+		
+		if (totalChances - chances[lastPick] <= 0)
+		{
+			//the last pick is the only one available, keep it
+			return totalChances;
+		}
+		
+		available[lastPick] = false;
+		
+		return totalChances - chances[lastPick];
+	}
+	
 	/*
 	 * initializes the message (should be called in loading state)
 	 */
@@ -373,8 +407,10 @@
 		if (debugLoadingString == -1)
 		{
 			initAnnouncerLoadingStrings();
-			final int totalChances = checkAnnouncerLoading();
+			final int totalChances = excludeLastPick(loadingStringAvailable, loadingStringChances,
+													lastLoadingStringPick, checkAnnouncerLoading());
 			loadingStringID = getLoadingStringID(totalChances);
+			lastLoadingStringPick = loadingStringID;
 		}
 		else
 		{
@@ -759,8 +795,10 @@
 			if (debugEndString == -1)
 			{
 				initAnnouncerEndRaceStrings();
-				final int totalChances = checkAnnouncerEndRace();
+				final int totalChances = excludeLastPick(endRaceStringAvailable, endRaceStringChances,
+														lastEndRaceStringPick, checkAnnouncerEndRace());
 				endRaceStringID = getEndRaceStringID(totalChances);
+				lastEndRaceStringPick = endRaceStringID;
 			}
 			else
 			{
@@ -975,6 +1013,29 @@
 		 endRaceStringID = ID;
 	}	
 	
+	/**
+	 * Forgets the last picked comments, for example when a new championship starts,
+	 * so the next draws use every available comment.
+	 */
+	public void resetAnnouncerHistory()
+	{
+		lastLoadingStringPick = -1;
+		lastEndRaceStringPick = -1;
+	}
+	
+	/**
+	 * Enables or disables leaving the last picked comment out of the next draw. Enabled by default.
+	 */
+	public void setAnnouncerAvoidRepeats(boolean avoid)
+	{
+		announcerAvoidRepeats = avoid;
+	}
+	
+	public boolean isAnnouncerAvoidRepeats()
+	{
+		return announcerAvoidRepeats;
+	}
+	
 	public char [][] getAnnouncerTokens()
 	{
 		return announcerTokens;
